Pushing firewall rules to the device does more work than it needs to as rule lists grow. The allow-rule reconciliation compares every remaining device rule against every user rule by substring, keeps comparing after a rewrite is already certain, and de-duplicates the combined list with repeated scans of a growing list. The proxy row also clears, sets and enables the proxy once for every well-formed entry, although only the last entry survives. Loading policies should cost little more than a single pass over the rules, with the same device outcome and the same row results as today.

The path I care about runs from loadPolicies when the default rules change or the allow row is not yet applied, and again from load when the default rules change. Inside it, addIptablesAllowRules decides whether the device allow list already equals the default rules plus the user rules. It copies the device list into urlsToAdd. It drops every device rule that some default rule contains, using defaultUrl.contains(add). It then compares what is left against the user rules, and finally, when a rewrite is needed, builds the combined list with urls.contains(item) for each user rule.

The expensive part is the second comparison. When the counts match and are non-zero, every remaining device rule is checked against every user rule with String.contains. For n device rules and n user rules that is n times n substring searches. The common case is that the device simply holds the same strings the policy pushed earlier. There each device rule equals one user rule exactly, yet it still pays a linear scan to find it. The merge at the end has the same shape: urls.contains walks a list that grows with every added user rule, so a few hundred user rules mean tens of thousands of string comparisons just to avoid duplicates.

There is also wasted work once the answer is known. After that loop the code sets shouldAdd to whether urlsToAdd is non-empty. So the moment one device rule matches no user rule, a rewrite is certain, because that rule stays in the list. The current loop still goes on to compare every later device rule against every user rule, and none of that changes the outcome.

My fix keeps the substring semantics and adds an exact-match fast path in front. I build a HashSet from userAllowRules once. For each remaining device rule I look it up in the set first. If it is there, that is enough: an exact equal is always contained, so the old loop would have found a match too and removed the rule. Only when the lookup misses do I fall back to the old substring scan over userAllowRules. If that scan also finds nothing, I break out of the loop and leave the rule in urlsToAdd. The existing line shouldAdd = urlsToAdd.size() != 0 then gives true, exactly as the full loop would have.

The set is only read, never shrunk, so several device rules can still match the same user rule, as they can today. The same fast path goes in front of the default-rule pass. There the list of defaults is short, so the gain is small. But the defaults can also come back from the saved preference string, and one shared pattern keeps both passes easy to read.

Take an example with defaults [D1, D2], device [D1, D2, U1, U2] and user [U1, U2]. Today the first pass drops D1 and D2 by substring and leaves [U1, U2]. Both counts are 2. U1 is found on the first user rule, and U2 after comparing against U1 and then U2. Nothing is left, so the method returns true without touching the device. With the sets, D1 and D2 are dropped by lookup, U1 and U2 are dropped by lookup, and the result is the same true with no substring scan at all.

A second example has device [D1, D2, X, U1] and user [U1, U2]. Today X is scanned against both user rules and kept. U1 is then scanned and removed, one rule is left, and shouldAdd becomes true. With the change, X misses the set and misses the substring scan, and the loop stops there. U1 is never examined, one rule is left, and shouldAdd is true again. The same combined list is written afterwards.

For the merge I considered swapping urls for a LinkedHashSet. I rejected it because defaultUrls can hold duplicates: the login and pod host rules are built separately and can be equal, and new ArrayList(this.defaultUrls) keeps both today. So I keep the list and add a HashSet seeded from it purely for membership. A user rule is appended only when present.add(item) returns true. That appends exactly the items urls.contains would have rejected neither of, in the same order, including user rules that repeat each other. The combined list passed to addAllowRules is identical.

The second hot spot is the 903 proxy case in loadPolicies. For every entry that splits into exactly two parts on ':', it calls cleanProxyRules, setProxyRules and setProxyOption. Each of those is a call into the device firewall. Each later entry clears what the earlier one set, and the row's result is overwritten on every round. So only the last well-formed entry matters, both on the device and for policyResult.

I scan the entries first and remember the last well-formed split in a variable declared next to ruleList, array and result2, matching how that loop already declares its locals. Then I clear, set and enable once for that entry. The per-entry debug line that prints each rule stays, so the log still shows what the payload contained. With no well-formed entry nothing is called and the row stays unapplied, as now. For a value "a:1,b,c:3" the old code cleared and set twice, first for a:1 and then for c:3. The new code clears and sets once, for c:3, and the result comes from that set and enable pair in both versions. I also rewrite the comment above the case, which today says proxy rules are cleared before every well-formed entry.

Some edge cases need care. If userAllowRules is null, the compare branch is only entered when userAllowSize is non-zero, so the set is never built from null. If the device list contains a null, HashSet.contains(null) returns false and the substring fallback then throws the same NullPointerException the old code would have. defaultUrls is still required to be set by checkDefaultUrlChange before the call, because new HashSet(this.defaultUrls) needs a non-null list just as the old for-each did.

The only imports needed are java.util.HashSet and java.util.Set. I leave removeIptablesAllowRules, cleanPolicy and the pre-loop call in loadPolicies alone. They either do no matching or simply rewrite the list.

A test should pin down several things. Exact and substring matches must both still count as matches, for example a device rule "h" against a user rule "h:*;*;*". Duplicate defaults must survive into the list passed to addAllowRules. An unmatched device rule early in the list must still force a rewrite. For 903, a mock manager with "a:1,b,c:3" should see exactly one cleanProxyRules, one setProxyRules("c", "3") and one setProxyOption(true), and a value with no two-part entry should see none of them.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -116,6 +118,7 @@
         List<String> ruleList;
         boolean result;
         List<String> array;
+        List<String> proxyRule;
         boolean result2;
         for (SimplePolicy policy : policyList) {
             LogUtil.debug("FirewallPolicyController", policy.toString());
@@ -153,21 +156,26 @@
                         break;
                     case 903:
                         // Each entry is split on ':' into address and port, e.g. "h:8080" becomes
-                        // ["h", "8080"]; entries without exactly two parts are skipped. Proxy
-                        // rules are cleared before every well-formed entry, so the last one stays
-                        // set and the row's result comes from that entry's set and enable calls;
+                        // ["h", "8080"]; entries without exactly two parts are skipped. Only the
+                        // last well-formed entry would stay set on the device, so the entries are
+                        // scanned first and proxy rules are cleared, set and enabled once for
+                        // that entry; the row's result comes from its set and enable calls, and
                         // with no well-formed entry the row stays unapplied.
+                        proxyRule = null;
                         for (String rule : convertToStringArray(policy.policyValue, ",")) {
                             LogUtil.debug("FirewallPolicyController", "FIREWALLPOLICYSET_IP_TABLES_PROXY_RULES: " + rule);
                             array = convertToStringArray(rule, ":");
                             if (array.size() == 2) {
-                                LogUtil.debug("FirewallPolicyController", "cleanIptablesProxyRules: " + firewallManager.cleanProxyRules());
-                                policy.policyResult = firewallManager.setProxyRules(array.get(0), array.get(1));
-                                LogUtil.debug("FirewallPolicyController", "setIptablesProxyRules: " + policy.policyResult);
-                                result2 = firewallManager.setProxyOption(true);
-                                LogUtil.debug("FirewallPolicyController", "setIptablesProxyOption: " + result2);
-                                policy.policyResult &= result2;
+                                proxyRule = array;
                             }
+                        }
+                        if (proxyRule != null) {
+                            LogUtil.debug("FirewallPolicyController", "cleanIptablesProxyRules: " + firewallManager.cleanProxyRules());
+                            policy.policyResult = firewallManager.setProxyRules(proxyRule.get(0), proxyRule.get(1));
+                            LogUtil.debug("FirewallPolicyController", "setIptablesProxyRules: " + policy.policyResult);
+                            result2 = firewallManager.setProxyOption(true);
+                            LogUtil.debug("FirewallPolicyController", "setIptablesProxyOption: " + result2);
+                            policy.policyResult &= result2;
                         }
                         continue;
                     case 905:
@@ -395,11 +403,19 @@
         // becomes empty.
         List<String> urlsToAdd = currentAllow != null ? new ArrayList(currentAllow) : new ArrayList();
         boolean shouldAdd = true;
+        // An exact match is also a substring match, so a set lookup settles the common case and
+        // the substring scan below only runs for device rules equal to no default rule.
+        Set<String> defaultUrlSet = new HashSet(this.defaultUrls);
         Iterator<String> urlToAddIt = urlsToAdd.iterator();
         // Device rules found inside any default rule are dropped; finding one is taken to mean the
         // defaults were installed earlier, so shouldAdd turns false.
         while (urlToAddIt.hasNext()) {
             String add = urlToAddIt.next();
+            if (defaultUrlSet.contains(add)) {
+                urlToAddIt.remove();
+                shouldAdd = false;
+                continue;
+            }
             for (String defaultUrl : this.defaultUrls) {
                 if (defaultUrl.contains(add)) {
                     urlToAddIt.remove();
@@ -418,18 +434,30 @@
                 shouldAdd = true;
             } else if (userAllowSize != 0) {
                 LogUtil.info("FirewallPolicyController", "same number (non zero) of values are found in policy and device, compare them");
+                // Exact matches are looked up in a set; the substring scan over the user rules
+                // only runs for device rules that equal none of them.
+                Set<String> userAllowSet = new HashSet(userAllowRules);
                 Iterator<String> allowRuleToAddIt = urlsToAdd.iterator();
                 while (allowRuleToAddIt.hasNext()) {
                     String allowRuleToAdd = allowRuleToAddIt.next();
-                    for (String allowRule : userAllowRules) {
-                        // Example: defaults [D1, D2], device [D1, D2, U1], user [U1]; the first
-                        // pass leaves [U1], both counts are 1, U1 is found in the user list and
-                        // removed, so nothing is left and the rewrite is skipped.
-                        if (allowRule.contains(allowRuleToAdd)) {
-                            allowRuleToAddIt.remove();
-                            break;
+                    boolean matched = userAllowSet.contains(allowRuleToAdd);
+                    if (!matched) {
+                        for (String allowRule : userAllowRules) {
+                            // Example: defaults [D1, D2], device [D1, D2, U1], user [U1]; the
+                            // first pass leaves [U1], both counts are 1, U1 is found in the user
+                            // list and removed, so nothing is left and the rewrite is skipped.
+                            if (allowRule.contains(allowRuleToAdd)) {
+                                matched = true;
+                                break;
+                            }
                         }
                     }
+                    if (!matched) {
+                        // This rule stays in urlsToAdd, which already forces a rewrite, so the
+                        // remaining device rules are not compared.
+                        break;
+                    }
+                    allowRuleToAddIt.remove();
                 }
                 shouldAdd = urlsToAdd.size() != 0;
             }
@@ -439,8 +467,11 @@
             // leaves defaultUrls itself unchanged.
             List<String> urls = new ArrayList(this.defaultUrls);
             if (userAllowRules != null) {
+                // The set mirrors urls for membership checks, so each user rule costs one lookup
+                // instead of a scan of the growing list; duplicates among the defaults are kept.
+                Set<String> present = new HashSet(urls);
                 for (String item : userAllowRules) {
-                    if (!urls.contains(item)) {
+                    if (present.add(item)) {
                         urls.add(item);
                     }
                 }
